When the storage permission is refused, the app list screen calls System.exit and takes the whole app down with it. That includes the screen that opened it. A user who taps "Deny" once, or whose request is interrupted, gets no explanation and no second chance. A user who has told the system never to ask again has no way left to grant the permission. A rotation while the system prompt is showing can also fire the request a second time. This screen should explain why storage access is needed. It should offer to ask again, or point to the app's settings when the system will no longer ask. Backing out should close only this screen.

Today everything hinges on initializePermission, which runs from onCreate. If READ_EXTERNAL_STORAGE is held, it builds the screen through ActivityCreate. If not, it calls ActivityCompat.requestPermissions with request code 1 and waits. The answer lands in onRequestPermissionsResult. Any result where grantResults is empty or its first entry is not PERMISSION_GRANTED goes to System.exit(0), whatever the request code is. Only a grant with code 1 builds the UI.

The cause of the trouble is that the callback has a single answer for every kind of refusal, and that answer is to kill the process. Three situations end the same way. The first is a user who declined once and could be asked again. The second is a user who has chosen "don't ask again", so that later requests come back denied at once with no prompt. The third is an interrupted request that comes back with an empty array. System.exit also ends every activity in the process, not only this one. HerbAShareActivity starts this screen with an explicit intent, so a denial here tears down the share flow behind it as well. There is a second weakness in onCreate. It calls initializePermission on every creation, so a rotation while the system prompt is up sends a second request on top of the first one. That probably cancels one of them with an empty result, which today also means exit.

Concrete values make the difference clear. Take requestCode 1 and grantResults holding PERMISSION_DENIED, where the system still allows a rationale. Today the condition is true and the process exits. With the new code the request is marked finished, ActivityCompat.shouldShowRequestPermissionRationale returns true, and a non-cancellable dialog explains the need with "Allow" and "Close". Now take requestCode 1 and an empty grantResults. Today that exits too. It will instead bring up the same explanation dialog, because an interrupted request is not an answer. A grant with code 1 builds the screen in both versions.

For the permanent denial I tell the two refusals apart with shouldShowRequestPermissionRationale after a real denial. False at that point means the system will not prompt again, so asking again would only loop. In that case the dialog offers "Open settings" instead. That button starts the system's application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). It uses startActivityForResult with a second request code. That screen always returns without a meaningful result code, so onActivityResult ignores resultCode. It checks the permission again with ContextCompat.checkSelfPermission. If the permission is granted, it builds the screen. If not, it shows the settings dialog again. If no activity can handle that intent, the ActivityNotFoundException is caught and the screen closes instead of crashing.

I also weighed keeping the exit and merely adding a toast before it. That would still end the process and still strand the user who said "don't ask again". Another option is to re-request in a loop from onRequestPermissionsResult without a dialog. That spins uselessly once the system has stopped prompting. The dialog with two outcomes fixes both problems and stays inside libraries the activity already uses. The AlertDialog comes from the same appcompat library as AppCompatActivity. The button texts and messages are plain strings in the file, because the activity has no string resources of its own to draw on.

"Close" calls finish() rather than System.exit(0). That is the behaviour a caller will notice. The screen that started this one comes back, and the rest of the process keeps running. onDestroy still runs on that path and still calls HerbAWiFiDirectActivity.disconnect(). mActivity was never set because ActivityCreate never ran, so the guarded clearing there does nothing.

Recreation needs state that survives. I keep two flags in the instance state bundle and restore them in onCreate before initializePermission runs. mIsPermissionRequestPending is set just before requestPermissions and cleared when the answer comes. mIsWaitingForSettings is set before opening the settings screen and cleared in onActivityResult. While either one is set and the permission is still missing, initializePermission only logs and waits. The answer is probably delivered to the recreated instance, as permission and activity results normally are. So waiting avoids the duplicate request, and it avoids a second dialog stacked on the one onActivityResult will show.

A dialog that was on screen during a rotation is not restored, but it does not need to be. The new instance runs initializePermission again, and with no flag set it either shows the explanation again, when the rationale is allowed, or sends a fresh request. After a permanent denial that request comes back denied at once and leads to the settings dialog. The flow heals itself without saving anything about the dialog.

ActivityCreate can now be reached from several places: initializePermission, the permission callback, and onActivityResult. After a trip to settings two of these can fire in one lifetime. A recreated instance may find the permission granted in onCreate and then still receive the settings result. ActivityCreate therefore gets a once-only guard, mIsActivityCreated, checked right after its first log line. A second call would set the layout again and attach a second set of tab listeners. The same place dismisses any explanation dialog still open, so a grant that arrives by another path never leaves a stale dialog over the tabs.

The dialog reference is also dismissed in onDestroy. If the activity finishes or is recreated while the dialog is showing, that avoids a leaked window. The dialog helper nulls the field when a button is pressed and before a new dialog replaces an old one, so there is never more than one.

One small behaviour change in the callback needs mentioning. Today a denial under a request code other than 1 also exits. After the change, any code other than the storage request only logs the existing "Known permissions" line and returns. The activity only ever requests with code 1, so nothing real depends on that branch. The grant path for code 1 keeps its "Permissions approval" log after ActivityCreate, and the denial path keeps its "Permissions reject" log.

Some comments become false and must be fixed. The class comment says a denial ends the process. The comment on initializePermission describes only the grant-or-request split. The comment in the callback says an empty array leads to exit. All three now describe the explanation dialog, the settings path and finish(). The comment on ActivityCreate, saying the fields stay null until it runs, remains true.

Names other code relies on stay put. initializePermission keeps its public signature. IsSelectMode, GetFragment, SetEnabledTabLayout, onBackPressed and both listener setters are untouched, so the fragments and the existing Robolectric tests behave as before whenever the permission is granted.

A test should pin down several things. With the permission denied and a rationale allowed, the activity shows a dialog and is still alive. With "don't ask again", the dialog offers the settings screen, and coming back granted builds the pager exactly once. Pressing "Close" finishes the activity instead of ending the process. A recreation while a request is pending sends no second request.

@@ -2,7 +2,9 @@
  * Hosts a tab strip and a swipeable pager whose page fragments come from
  * HerbAFragmentPagerAdapter. Nothing is built until READ_EXTERNAL_STORAGE is granted. If the
  * permission is already held, onCreate builds the screen at once through ActivityCreate; otherwise
- * ActivityCreate runs from the permission callback, and a denial ends the process. Selecting or
+ * ActivityCreate runs from the permission callback or on return from the app settings. A denial
+ * brings up an explanation that offers to ask again, or to open the app settings once the system
+ * will no longer ask; closing it finishes this activity only. Selecting or
  * reselecting a tab goes through RefreshAppList, which asks that tab's fragment to reload only
  * when the adapter's refresh flag names the tab. Back presses go to listeners that the tab
  * fragments register, and the static mActivity exposes the live instance to other classes.
@@ -11,16 +13,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -51,6 +58,37 @@
     private int mCurPosition = 0;
 
     /**
+     * Request code of the storage permission request.
+     */
+    private static final int REQUEST_READ_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code of the trip to the system's app details screen.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "PermissionRequestPending";
+    private static final String STATE_WAITING_FOR_SETTINGS = "WaitingForSettings";
+
+    /**
+     * True while a permission request is out and its answer has not arrived. Kept across
+     * recreation so a rotation during the system prompt does not send a second request.
+     */
+    private boolean mIsPermissionRequestPending = false;
+    /**
+     * True while the app details screen is open so the user can grant the permission by hand.
+     * Kept across recreation so the answer is awaited instead of asking again.
+     */
+    private boolean mIsWaitingForSettings = false;
+    /**
+     * Lets ActivityCreate build the layout and tab listeners only once, whichever path grants the
+     * permission first.
+     */
+    private boolean mIsActivityCreated = false;
+    /**
+     * The permission explanation dialog currently on screen, if any.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
      * Set in ActivityCreate and cleared in onDestroy only if it still points to this instance, so
      * an older instance being destroyed does not wipe a newer one's reference.
      */
@@ -79,6 +117,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            mIsWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         /****** permission *****/
             initializePermission();
         /***********************/
@@ -87,42 +129,64 @@
     }
 
     /**
-     * If the permission is already granted, the UI is built right away. Otherwise the request goes
-     * out with request code 1, and the UI waits for onRequestPermissionsResult.
+     * If the permission is already granted, the UI is built right away. If a request or a trip to
+     * the app settings is still waiting for its answer, nothing more is done. Otherwise the user
+     * either sees why storage access is needed first, when the system allows a rationale, or the
+     * request goes out with request code 1 and the UI waits for onRequestPermissionsResult.
      */
     public void initializePermission()
     {
         Log.i("HerbA", "[HerbADownloadedFragment] initializePermission()");
 
         int permissionCheckResult = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permissionCheckResult != PackageManager.PERMISSION_GRANTED) {
+        if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
+            Log.i("HerbA", "[HerbADownloadedFragment] permissionCheckResult == PackageManager.PERMISSION_GRANTED");
+            mIsPermissionRequestPending = false;
+            mIsWaitingForSettings = false;
+            ActivityCreate();
+        } else if (mIsPermissionRequestPending || mIsWaitingForSettings) {
+            Log.i("HerbA", "[HerbADownloadedFragment] Waiting for the permission answer");
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Log.i("HerbA", "[HerbADownloadedFragment] Permission rationale needed");
+            showPermissionRationaleDialog();
+        } else {
             Log.i("HerbA", "[HerbADownloadedFragment] permissionCheckResult != PackageManager.PERMISSION_GRANTED");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        } else {
-            Log.i("HerbA", "[HerbADownloadedFragment] permissionCheckResult == PackageManager.PERMISSION_GRANTED");
-            ActivityCreate();
-        }
-    }
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission()
+    {
+        mIsPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         Log.i("HerbA", "[HerbADownloadedFragment] onRequestPermissionsResult()");
-        // An empty result array (an interrupted request) is treated the same as a denial, and the
-        // process exits.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Only the storage request (code 1) is handled; any other code is just logged.
+        if (requestCode != REQUEST_READ_EXTERNAL_STORAGE) {
+            Log.i("HerbA", "[HerbADownloadedFragment] Known permissions ");
+            return;
+        }
+        mIsPermissionRequestPending = false;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ActivityCreate();
+            Log.i("HerbA", "[HerbADownloadedFragment] Permissions approval");
+        } else if (grantResults.length == 0) {
+            // An empty result array means the request was interrupted, not answered, so the user
+            // is offered the request again.
+            Log.i("HerbA", "[HerbADownloadedFragment] Permissions request interrupted");
+            showPermissionRationaleDialog();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Log.i("HerbA", "[HerbADownloadedFragment] Permissions reject");
-            System.exit(0);
+            showPermissionRationaleDialog();
         } else {
-            // Only request code 1 builds the UI; any other code is just logged.
-            switch (requestCode) {
-                case 1: {
-                    ActivityCreate();
-                    Log.i("HerbA", "[HerbADownloadedFragment] Permissions approval");
-                    break;
-                }
-                default:
-                    Log.i("HerbA", "[HerbADownloadedFragment] Known permissions ");
-            }
+            // Denied and the system will not prompt again: only the app settings can grant it.
+            Log.i("HerbA", "[HerbADownloadedFragment] Permissions reject, no further prompt");
+            showPermissionSettingsDialog();
         }
     }
 
@@ -132,6 +196,12 @@
      */
     private void ActivityCreate() {
         Log.i("HerbA", "[HerbADownloadedFragment] ActivityCreate()");
+
+        // The permission can be granted by more than one path; the screen is built only once.
+        if (mIsActivityCreated)
+            return;
+        mIsActivityCreated = true;
+        dismissPermissionDialog();
 
         HerbAUtil.getInstance().initializeUtil();
         mActivity = this;
@@ -213,6 +283,29 @@
             if(tb != null)
                 tb.select();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS)
+            return;
+
+        // The app details screen gives no useful result code, so the permission is checked again.
+        Log.i("HerbA", "[MainActivity] Back from app settings");
+        mIsWaitingForSettings = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            ActivityCreate();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mIsPermissionRequestPending);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mIsWaitingForSettings);
     }
 
     public void onBackPressed()
@@ -241,6 +334,8 @@
         // Ends any Wi-Fi Direct connection through the static helper before this screen is torn
         // down.
         HerbAWiFiDirectActivity.disconnect();
+        // A dialog still on screen would leak its window once this activity is gone.
+        dismissPermissionDialog();
         if (mActivity == this)
             mActivity = null;
         super.onDestroy();
@@ -325,6 +420,95 @@
     }
 
     /**
+     * Explains why storage access is needed while the system can still prompt for it. Allow asks
+     * again; Close leaves this screen.
+     */
+    private void showPermissionRationaleDialog()
+    {
+        Log.i("HerbA", "[MainActivity] showPermissionRationaleDialog");
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to show the app list. Allow it to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        closeWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer prompts for the permission, so the only way left to grant it
+     * is the app's own page in the system settings.
+     */
+    private void showPermissionSettingsDialog()
+    {
+        Log.i("HerbA", "[MainActivity] showPermissionSettingsDialog");
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Turn it on in the app settings to show the app list.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        closeWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mIsWaitingForSettings = true;
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.i("HerbA", "[MainActivity] App settings screen not found");
+            mIsWaitingForSettings = false;
+            closeWithoutPermission();
+        }
+    }
+
+    /**
+     * Leaves the screen without the permission. Only this activity finishes; the screen that
+     * started it and the rest of the app keep running.
+     */
+    private void closeWithoutPermission()
+    {
+        Log.i("HerbA", "[MainActivity] Closing without storage permission");
+        finish();
+    }
+
+    private void dismissPermissionDialog()
+    {
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing())
+                mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    /**
      * Implemented by tab fragments so they can take over back presses while they are the current
      * tab.
      */
